The ongoing weather notification only ever takes its position from the network location provider. If that provider is switched off, or has no recent fix, the service keeps using an old cached position. If it never had one, it posts nothing at all. This happens even when GPS is on or another app has just obtained a precise fix. The refresh should use whatever fixes the device already has, from GPS and passive sources as well as the network. It should keep the best of them, so the notification appears and stays accurate more often.

Today each run of the service calls updateLastKnowLocation, and that method asks the LocationManager about exactly one provider, LocationManager.NETWORK_PROVIDER. It does so only when isProviderEnabled reports that provider as enabled. It reads getLastKnownLocation for it and stores the result in the static lastKnowLocation when Helper.isBetterLocation says the new fix beats the cached one within the TWO_MINUTES window. The comment above that block states the consequence plainly: if the network provider is disabled, the cached location, if any, is used unchanged. onHandleIntent then skips the forecast request entirely while lastKnowLocation is null.

That gives two weak spots that follow directly from these lines. A user who has network location turned off but GPS on never gets a notification, because lastKnowLocation stays null forever. A user whose network fix is stale or coarse keeps getting weather for that fix, even when the device already holds a fresher and tighter GPS fix. The passive provider is worth reading too. It hands back fixes that other apps caused, at no cost to this service.

The feature I want is small and stays inside this service. Each run reads the last known fix from the network, GPS and passive providers. It weighs each one against the best seen so far, starting from the cached location, and keeps the winner. Nothing in the notification text, the request parameters or the posting changes. Only the source of the coordinates widens.

I could duplicate the existing if/try/catch block three times, once per provider. That would triple the permission and missing-provider handling and make the order of preference implicit in the code layout. Instead I put the providers into a static array and loop over it. The per-provider read goes into a helper that returns either a Location or null. The loop body then stays a single comparison against lastKnowLocation with Helper.isBetterLocation, the same call and the same TWO_MINUTES window the current code uses. This keeps the choice of the better fix in one place, Helper, rather than inventing my own accuracy or age rule here.

The order in the array matters only when Helper sees no reason to prefer a later fix over an earlier one. I list the network provider first so that, in such cases, the behaviour leans toward what the service did before. GPS and passive fixes replace the current best only when they are judged better. I document that on the array so nobody reorders it casually.

Permissions need care. Reading the GPS or passive provider on a device where the app holds only coarse location permission probably throws SecurityException. The current code already catches SecurityException around getLastKnownLocation and logs it with Log.d. The helper keeps that handling per provider, so a refused GPS read no longer stops the network read, which happens earlier in the loop, or the passive read afterwards. The IllegalArgumentException catch for a provider that does not exist stays as well. I also move isProviderEnabled inside the try, so an odd device that rejects one of these provider names is skipped rather than failing the whole run. The log messages now name the provider instead of hard-coding "network", because the same code path serves all three.

A null from getLastKnownLocation is normal when a provider has no fix yet. The current code passes such a null straight into Helper.isBetterLocation. I skip null candidates before the comparison. The result then no longer depends on how Helper treats a null new location, which it probably treats as not better anyway. Either way the cached location survives, which is what the old comment promised.

The early return in onHandleIntent stays as it is. Its comment about "no location has ever been obtained" becomes slightly inaccurate in spirit, since several providers now feed it, so I reword it to say no provider has ever yielded a location. The Javadoc on lastKnowLocation also gets a note that accepted fixes can come from any of the providers. The header comment at the top of the file says the cached location comes from the network provider, which will no longer be true, so it names all three.

Here is a concrete example. Network location is off, GPS is on and holds a fix from thirty seconds ago, and lastKnowLocation is null. Under the current lines, isProviderEnabled(NETWORK_PROVIDER) is false, nothing is read, lastKnowLocation stays null, and onHandleIntent returns without calling updateOngoingNotification. No notification ever appears. Under the new lines, the network read returns null and is skipped. The GPS read returns the thirty-second-old fix, Helper compares it against null, and it is taken. updateOngoingNotification then sends its latitude and longitude as decimal strings in the forecast request.

Here is a second example. Both providers are enabled, the network fix is ten minutes old, the GPS fix is twenty seconds old, and nothing is cached. Today the network fix is stored and the GPS fix is never looked at. With the change, the network fix is stored first. The GPS fix is then compared against it, and it is newer by far more than the 120000 ms window. If Helper follows the usual rule for that window, which it probably does given how TWO_MINUTES is documented, the GPS fix replaces the network one and the forecast is for where the user actually is now.

Callers only start the service with a plain Intent, and the receiver and the manager keep doing exactly that. No public or package-visible name changes. The new array and helper are private static, like the file's other fields and helper methods, and need no new import because LocationManager and Location are already imported. Battery use does not change in any meaningful way. getLastKnownLocation only returns cached fixes and never starts the GPS radio, so reading two more providers costs almost nothing.

A test should pin down a few cases with a mocked LocationManager. The first: with the network provider disabled and GPS returning a fix, lastKnowLocation ends up as that fix. The second: a SecurityException from the GPS read still leaves a valid network fix in place. The third: an IllegalArgumentException from one provider does not stop the others. The fourth: providers that are enabled but return null leave an existing cached location untouched. It should also check the tie case, where Helper rejects the later fixes, and confirm that the network fix remains the one used.

One thing I leave alone is the temperature formatting in the success callback. Its quirk with fractional values is a separate matter from where the coordinates come from, and mixing it in would blur this feature. The failure callback, the pending intent and the notification builder are also untouched.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the ongoing weather notification by updating a cached location from the network
- * provider, requesting a forecast for those coordinates and posting a notification with
+ * Refreshes the ongoing weather notification by updating a cached location from the network, GPS
+ * and passive providers, requesting a forecast for those coordinates and posting a notification with
  * temperature, description, place and time. Each intent runs updateLastKnowLocation and then, if a
  * location is known, updateOngoingNotification. That method's asynchronous callback formats the
  * text, picks an icon and hands them to buildOngoingNotification. The location and the tap
@@ -48,7 +48,19 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
-     * Stays null until a fix is accepted, and later runs compare new fixes against it.
+     * Providers whose last known fix is read on each run, in this order. The network provider comes
+     * first so that it still wins when Helper.isBetterLocation sees no reason to prefer a later fix;
+     * GPS and passive fixes replace it only when they are judged better. A provider that is
+     * disabled, missing or not permitted is skipped.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Stays null until a fix from any of LOCATION_PROVIDERS is accepted, and later runs compare new
+     * fixes against it, whichever provider they come from.
      */
     private static Location lastKnowLocation = null;
     private static final int ONGOING_NOTIFICATION_INTENT_REQUEST_CODE = 24564121;
@@ -64,8 +76,8 @@
 
         updateLastKnowLocation();
 
-        // If no location has ever been obtained, nothing is requested and the notification is left
-        // as it is.
+        // If no provider has ever yielded a location, nothing is requested and the notification is
+        // left as it is.
         if (lastKnowLocation != null){
             updateOngoingNotification();
         }
@@ -76,21 +88,36 @@
         LocationManager locationManager = (LocationManager) RealMeteoApplication.getAppContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the network provider is consulted, so if it is disabled the cached location, if
-        // any, is used unchanged.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (Helper.isBetterLocation(networkLocation, lastKnowLocation, TWO_MINUTES))
-                    lastKnowLocation = networkLocation;
-            } catch (SecurityException ex) {
-                // Thrown when the app lacks location permission, in which case the cached location
-                // is kept.
-                Log.d(TAG, "failed to request location update, ignore", ex);
-            } catch (IllegalArgumentException ex) {
-                Log.d(TAG, "network provider does not exist, " + ex.getMessage());
+        // Every provider in LOCATION_PROVIDERS is consulted in turn, and each fix it returns is
+        // weighed against the best one so far, which starts as the cached location. When no
+        // provider yields a better fix the cached location, if any, is used unchanged.
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate != null && Helper.isBetterLocation(candidate, lastKnowLocation, TWO_MINUTES))
+                lastKnowLocation = candidate;
+        }
+    }
+
+    /**
+     * Returns the last fix known to the given provider, or null when the provider is disabled,
+     * does not exist on this device, has no fix yet or may not be read without a permission the
+     * app lacks.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
             }
-        }
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            // Thrown when the app lacks the permission this provider needs, for example GPS with
+            // only coarse location granted, in which case the provider is skipped.
+            Log.d(TAG, "failed to request location update from " + provider + ", ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, provider + " provider does not exist, " + ex.getMessage());
+        }
+        return null;
     }
 
     private static void updateOngoingNotification(){
